The registry knows three kinds of provider, crypto, ML and generic, but hands out only the crypto one. Code elsewhere in the program has no way to get the ML or generic provider, or to find out which kinds are usable on the current device. Let callers outside the package name a provider kind and receive that provider, with null when its status is not 0, as already happens for crypto. Also let them ask for the set of kinds that are currently usable. Fetching the crypto provider must behave exactly as it does today.

The registry sets itself up for three kinds of provider. Its constructor puts CRYPTO, ML and GENERIC into providerTypes, and the comment at the top says getProvider can build a DefaultCryptoProvider, an MlProvider or a GenericProvider. Yet the same comment says that what it hands out is the crypto provider. The other two are supported in principle, but a caller elsewhere in the program has no route to them.

Two things cause this. The only accessor that checks a provider's status is getCryptoProvider, and it has CRYPTO written into it. The ProviderType enum is also declared without an access modifier, so code in another package cannot even name ML or GENERIC. Opening the lookup without opening the enum would leave a method that outside callers cannot supply an argument for, so both have to change together.

The rule for what counts as usable already exists inside getCryptoProvider: a null provider or a getStatus other than 0 becomes null. I want the same rule for every kind, so I move it into a public getAvailableProvider that takes the type and returns a SecurityProvider or null. getCryptoProvider then calls it with CRYPTO and keeps only its own extra step, the check that the result really is a CryptoProvider. That leaves a single place deciding what status 0 means.

I considered one typed accessor per kind, in the style of getCryptoProvider, returning MlProvider and GenericProvider. That would tie the public surface to concrete classes, while the crypto accessor returns the more general CryptoProvider. It would also need another method for each kind added later. A lookup by type returning SecurityProvider fits how the map is already keyed. The one thing to confirm is that SecurityProvider is itself public; it probably is, but an outside caller could do little with the result otherwise.

The second need is to ask which kinds are usable at all. The providerTypes set is the natural source, because it already lists what the registry supports. getAvailableTypes walks it, passes each type through getAvailableProvider and collects those that come back non-null. Reusing the lookup means the two answers follow the same rule: a type is in the set exactly when its provider had status 0 at the moment it was checked.

Today providerTypes is a HashSet, and enum constants use identity hash codes, so its iteration order can differ from one run to the next. That does not matter while the set is merely filled, but walking it may construct providers, and I do not want construction order to vary between processes. An EnumSet iterates in declaration order, so the walk is always CRYPTO, then ML, then GENERIC. The result is an EnumSet too, created fresh on each call, so a caller may alter it without touching the registry.

Take a device where crypto reports 0, ML reports 1 and generic reports 0. Under the present lines a caller gets the crypto provider and can learn nothing about the rest. Under the new lines getAvailableProvider(ProviderType.ML) returns null, getAvailableProvider(ProviderType.GENERIC) returns the generic provider, and getAvailableTypes returns a set of CRYPTO and GENERIC, in that order.

Now take crypto with status 3. At present p is first set to null by the status test, the second test sees the null, and getCryptoProvider returns null. With the new lines getAvailableProvider returns null, the instanceof test is false for null, and the method again returns null. With status 0 both versions reach the cast and return the same cached object. getStatus is also still read once per call, which matters if reading it is not free. EvelopeCryptoModule and SafeOtpModule both fetch their crypto instance this way, so their results must not move.

There is a cost to asking for the usable kinds: a status can only be read from a provider that exists, so the first such call builds whatever has not been built yet. Individual lookups stay lazy. I state this in the Javadoc rather than hide it. It also touches on context, which starts as null and which TrustedTerminalManager assigns from outside. If the ML or generic provider reads it while being constructed, the question should be asked after that assignment; whether they do still has to be checked.

Status is a snapshot. A provider that reports 0 while the set is gathered may report something else a moment later, so a caller who finds ML in the set should still be ready for null from the lookup. Passing null as the type is a programming mistake, and since the providers sit in a ConcurrentHashMap, which rejects null keys, it probably surfaces as a NullPointerException. I leave that alone, because turning it into a null result would make it look like an unavailable provider.

Tests should pin down that getCryptoProvider and getAvailableProvider(ProviderType.CRYPTO) give the same object when the status is 0, and that both give null otherwise. They should also check that a kind appears in getAvailableTypes exactly when its lookup is non-null, and that clearing a returned set does not affect the next call. Making the enum public only widens access and its constants keep their names and order, so existing code compiles as before. The header comment needs rewording too, since it would otherwise still claim that only crypto is handed out.

@@ -1,14 +1,16 @@
 /*
- * Keeps one registry that builds a provider for each ProviderType on first use and hands out the
- * crypto provider. getProvider creates a DefaultCryptoProvider, MlProvider or GenericProvider
- * under the shared lock and caches it in a concurrent map, and getCryptoProvider filters that
- * result by status and type. The context field starts as null and is public so callers can set it.
+ * Keeps one registry that builds a provider for each ProviderType on first use and hands out those
+ * that are usable. getProvider creates a DefaultCryptoProvider, MlProvider or GenericProvider
+ * under the shared lock and caches it in a concurrent map. getAvailableProvider filters that
+ * result by status, getCryptoProvider narrows it further by type, and getAvailableTypes reports
+ * which types pass the status filter. The context field starts as null and is public so callers
+ * can set it.
  */
 package com.alipay.alipaysecuritysdk.modules.control;
 
 import android.content.Context;
 
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,6 +20,7 @@
  */
 public final class SecurityModuleRegistry {
     private final Map<ProviderType, SecurityProvider> providers;
+    // The supported types, walked in declaration order by getAvailableTypes.
     private final Set<ProviderType> providerTypes;
 
     public Context context;
@@ -28,7 +31,7 @@
     private SecurityModuleRegistry() {
         context = null;
         providers = new ConcurrentHashMap<ProviderType, SecurityProvider>();
-        providerTypes = new HashSet<ProviderType>();
+        providerTypes = EnumSet.noneOf(ProviderType.class);
         providerTypes.add(ProviderType.CRYPTO);
         providerTypes.add(ProviderType.ML);
         providerTypes.add(ProviderType.GENERIC);
@@ -55,16 +58,49 @@
      * @return {@link CryptoProvider}
      */
     public final CryptoProvider getCryptoProvider() {
-        // A provider whose getStatus is not 0 is treated as unavailable, and so is one that is not
-        // a CryptoProvider; in both cases callers get null rather than an exception.
-        SecurityProvider p = getProvider(ProviderType.CRYPTO);
-        if (p == null || p.getStatus() != 0) {
-            p = null;
-        }
-        if (p == null || !(p instanceof CryptoProvider)) {
+        // An unavailable provider arrives here as null, and one that is not a CryptoProvider is
+        // treated the same way; in both cases callers get null rather than an exception.
+        SecurityProvider p = getAvailableProvider(ProviderType.CRYPTO);
+        if (!(p instanceof CryptoProvider)) {
             return null;
         }
         return (CryptoProvider) p;
+    }
+
+    /**
+     * 返回指定类型的可用实例
+     * <p>
+     * The provider is built on first use. One whose getStatus is not 0 is treated as unavailable,
+     * and callers get null rather than an exception.
+     *
+     * @param providerType 实例类型
+     * @return {@link SecurityProvider}, or null if it is unavailable
+     */
+    public SecurityProvider getAvailableProvider(ProviderType providerType) {
+        SecurityProvider p = getProvider(providerType);
+        if (p == null || p.getStatus() != 0) {
+            return null;
+        }
+        return p;
+    }
+
+    /**
+     * 返回当前可用的安全功能类型
+     * <p>
+     * Reading a status needs the provider itself, so this builds every provider that has not been
+     * used yet. The result is a snapshot that belongs to the caller; a status may change later, so
+     * getAvailableProvider can still return null for a type listed here.
+     *
+     * @return the usable types in declaration order, empty if there are none
+     */
+    public Set<ProviderType> getAvailableTypes() {
+        Set<ProviderType> available = EnumSet.noneOf(ProviderType.class);
+        for (ProviderType providerType : providerTypes) {
+            if (getAvailableProvider(providerType) != null) {
+                available.add(providerType);
+            }
+        }
+        return available;
     }
 
 
@@ -102,9 +138,12 @@
     /**
      * 安全功能类型
      */
-    enum ProviderType {
+    public enum ProviderType {
+        /** Served by {@link DefaultCryptoProvider}; see also getCryptoProvider. */
         CRYPTO,
+        /** Served by {@link MlProvider}. */
         ML,
+        /** Served by {@link GenericProvider}. */
         GENERIC,
     }
 
